The blurred learning mode loses or corrupts its tap state in several places. Tapping a word that is still visible records it as revealed, so the next "hide more" step only clears reveals and hides nothing. Going back to the all-shown stage keeps earlier reveals, which also swallows the next step. After a configuration change the selection comes back as word 0 instead of what was selected, and a state without revealed words leaves the model unable to handle taps. Only hidden words should be revealable, and both restore and show-all should leave a consistent state.

The model keeps three pieces of state. `mWordsToShow` holds the visible token indexes, and null means everything is visible. `mDivulgedWords` holds the hidden indexes the user has tapped open. `mSelectedWord` holds the last tapped index, or -1. `hideAnother` checks the divulged list first. If it holds anything, the call only clears it. Otherwise it hides up to `skip` more random indexes. So anything that wrongly leaves entries in the divulged list turns the next step into a no-op on the visible words, and I can find three ways that happens.

First, `selectWord` does not care whether the index is hidden. It adds any index it receives and returns its token. That includes a word that is still visible, a tap while `mWordsToShow` is null and nothing is hidden at all, or an index outside `mTokens`. An index outside `mTokens` reaches `mTokens[index]` after being recorded and throws. Take a five-token passage after `hideAnother(3)` leaves `[0, 4]` visible. Tapping index 0 today puts 0 into the divulged list and returns token 0. The following `hideAnother(1)` then only clears that list, and `[0, 4]` stays visible. With the change, `selectWord(0)` returns null and records nothing, so the same `hideAnother(1)` removes one of the two indexes.

Second, `showAll` only resets `mWordsToShow` to null. Divulged indexes from the previous stage survive. Then the first `hideAnother` after showing everything only clears them instead of hiding anything. The selection also still points at a word that is no longer blurred. Returning to the first stage should reset the reveals too, and `clearDivulgedWords` already does exactly that, including setting the selection back to -1.

Third, restoring from a `Bundle` never touches `mSelectedWord`. The field is a plain `int`, so it comes back as 0. `getSelectedWord` then reports word 0 as selected after every rotation, whether the user had selected word 2 or nothing at all. `verbose` happens to behave the same for 0 and -1 as long as `mPassageLength` is positive, but anything that highlights the selection would mark the wrong word. The same constructor also trusts that "divulged" is present. `save` only writes it when it is non-null. If it is missing, `mDivulgedWords` becomes null and the next `selectWord` fails on `contains`.

For the selection I want to carry it through the state rather than just reset it to -1. Resetting would be simpler, but it silently drops what the user had open on screen. The state already carries both lists, so adding an int under a new "selected" key fits the existing pattern. The key is additive. A state written before this change has no such key, and `getInt` with a default of -1 handles that. I also validate the restored value. If the selection is not among the restored divulged indexes, it falls back to -1. That covers a missing key, a missing list, and the case where a repeat tap already cleared the selection. A null divulged list becomes an empty one, which matches what `clearDivulgedWords` produces for a fresh passage. I keep the null handling of "nums" exactly as it is, because null there is the meaningful all-shown state.

For `selectWord` I add a small private check that says whether an index is currently hidden. An index is hidden only if it lies within `mTokens`, `mWordsToShow` is non-null, and the index is not in it. Indexes that fail the check return null without touching the divulged list or the selection. I considered also clearing the selection on such a tap. But a tap on a plain visible word should not disturb what the user has open, so I leave the selection alone. The existing contract stays as it is for hidden indexes: the first tap records the index and returns the token, and a repeat tap clears the selection and returns null. Callers already handle a null return from the repeat tap, so a null for a visible word needs no new handling on their side.

I considered putting the visibility filter in the caller that maps taps to indexes. The model is what decides what "divulged" means for `hideAnother`, though, so the guard belongs here. That way every caller gets it.

Comments need care. The header describes what the state carries and what `selectWord` records, so it must mention hidden-only recording and the selection key. The comment in `save` says restoring null yields null again. That stays true for "nums" but not for "divulged", so it needs rewording. The `selectWord` comment gains the early-return case. I leave the null check on `mDivulgedWords` in `hideAnother` alone; it is merely redundant now.

A test should pin down several things. `selectWord` on a visible index, on any index before the first `hideAnother`, and on an out-of-range index returns null and leaves `getDivulgedWords` empty. After `showAll`, the divulged list is empty and `getSelectedWord` is -1. A `save`/restore round trip keeps a selected hidden index. A state without "divulged" restores to an empty list with selection -1. The existing flow of hiding three, tapping a blurred index twice and hiding the rest still passes unchanged, because it only taps hidden indexes.

@@ -2,7 +2,8 @@
  * Tracks which token indexes stay visible and which hidden ones the user has revealed by tapping,
  * for the blurred display. A null mWordsToShow means every token is visible. hideAnother builds
  * the full index list lazily and removes random indexes from it. selectWord records revealed
- * indexes, and save with the Bundle constructor carries both lists under "nums" and "divulged".
+ * hidden indexes only, and save with the Bundle constructor carries both lists under "nums" and
+ * "divulged" and the current selection under "selected".
  */
 package org.valneren.remember_me.learn;
 
@@ -69,20 +70,33 @@
 
 	@Override
 	protected void save(Bundle outState) {
-		// Null lists are not stored, so restoring yields null again, which keeps the all-shown
-		// state.
+		// A null mWordsToShow is not stored, so restoring yields null again, which keeps the
+		// all-shown state. A missing divulged list restores as an empty one.
 		if(mWordsToShow != null) {
 			outState.putIntegerArrayList("nums", mWordsToShow);
 		}
 		if(mDivulgedWords != null) {
 			outState.putIntegerArrayList("divulged", mDivulgedWords);
 		}
+		outState.putInt("selected", mSelectedWord);
 		super.save(outState);
 	}
 
+	private boolean isHidden(int index) {
+		if(index < 0 || index >= mTokens.length) {
+			return false;
+		}
+		return mWordsToShow != null && !mWordsToShow.contains(index);
+	}
+
 	protected String selectWord(int index) {
+		// Only hidden indexes can be divulged: a visible or out-of-range index changes nothing and
+		// returns null, so it cannot turn the next hideAnother call into a mere clearing step.
 		// Tapping an already divulged index clears the selection and returns null; otherwise the
 		// index is recorded and its token returned.
+		if(!isHidden(index)) {
+			return null;
+		}
 		if(mDivulgedWords.contains(index)) {
 			mSelectedWord = -1;
 			return null;
@@ -96,7 +110,9 @@
 
 	@Override
 	protected void showAll() {
+		// Back at the first stage nothing is hidden, so no divulged index or selection remains.
 		mWordsToShow = null;
+		clearDivulgedWords();
 	}
 
 	@Override
@@ -117,6 +133,13 @@
 		DEBUG_TAG = "rm.ObfuscateModel";
 		mWordsToShow = state.getIntegerArrayList("nums");
 		mDivulgedWords = state.getIntegerArrayList("divulged");
+		if(mDivulgedWords == null) {
+			mDivulgedWords = new ArrayList<Integer>();
+		}
+		mSelectedWord = state.getInt("selected", -1);
+		if(!mDivulgedWords.contains(mSelectedWord)) {
+			mSelectedWord = -1;
+		}
 	}
 
 	public ObfuscateModel(Context context, Verse verse, boolean includeReference) {
